The search history repeats itself. Searching a keyword that is already in the history stores it a second time, so the list fills with copies of the same word. Tapping a history row opens the results but leaves that row where it was. The visible rows also only change when another screen sends an event. Each keyword should appear once, and searching it again or tapping its row should move it to the top as the newest entry. Histories already saved with repeats should show each keyword once, and the rows should update as soon as a search is made.

Today `loadSearch` re-reads the cached "historykeyword" list and appends the new keyword to the end. It never checks whether that keyword is already stored. Searching "a" with a stored [a, b] therefore saves [a, b, a]. When the list is next loaded or reloaded, reversing it gives the rows a, b, a. Nothing in the file ever collapses those copies. The "more" link then goes by the raw size, so a user who searched the same word twice sees a "more history" link for what is really one keyword.

The keyword row click has the opposite gap. The `R.id.ll_keyword` case builds its own intent, starts the results screen and writes "keyworsearch". Its comment says it deliberately does not append to the history. So a keyword the user keeps reusing from the list never rises to the top, although it is plainly the most recent search. Finally, `loadSearch` says in its doc that it does not change the displayed list. The rows stay stale until some other screen posts a `KeyWordHistoryChangeEvent`, and I cannot rely on every path doing that.

I see two places to fix the repeats: on write or on display. Fixing only on write would stop new repeats but leave histories that are already saved with copies. Fixing only on display would let the stored list keep growing with copies. So I do both. In `loadSearch`, before appending, I walk the freshly read list from the end and remove every entry whose keyword equals the new one. Walking from the end keeps the indices valid during removal. The keyword then goes onto the end as the newest entry, and the stored list stays oldest-first, which `keyword_del` and the other readers depend on. For display, I add one private helper that turns the stored oldest-first list into a new newest-first list. It walks from the end and keeps a keyword only the first time it meets it. That first meeting is the newest occurrence, so a stored [a, b, a, c] is shown as c, a, b.

The helper returns a fresh list instead of reversing in place. In `initAdapter` the code already copies into the display list so that `mKeyWordList` keeps stored order, and a fresh list gives the same guarantee. I use `TextUtils.equals` for the comparison, since `TextUtils` is already imported and it handles a null keyword without a separate branch. Keywords from `loadSearch` are already trimmed by its callers, so plain equality is the right test. I do not want "Foo" and "foo" merged, because the server search may treat them differently.

The helper replaces the plain reverse in all three places that build the display list from the cache: `initAdapter`, the `KeyWordHistoryChangeEvent` handler and the `ClearKeyWordEvent` handler. In the change-event handler the "more" check currently reads the size before the reverse. I move it after the helper so it uses the collapsed size. Otherwise a stored [a, a] would show one row with a "more" link. In the clear-event handler the collapsed list is assigned to `mReverseKeyWordList` and handed to the adapter exactly as the reversed list was. Its existing size checks then apply to the collapsed size.

The delete path needs no change of its own. It removes the tapped position from `mReverseKeyWordList`, reverses, stores and reverses back. Because the display list is now collapsed, deleting a row also writes back a collapsed history. An old stored [a, b, a] shown as a, b becomes a stored [b] after deleting a. That is the right outcome: the user removed the keyword, and no hidden copy of it remains.

For the row click, the simplest way to get move-to-top is to route the tap through `loadSearch` with the row's keyword. `loadSearch` already builds the same intent with the same "keyword" extra and writes "keyworsearch". Now it also moves the keyword to the newest end and refreshes the rows. One difference follows: `loadSearch` ignores an empty keyword. A stored row with an empty or null keyword now does nothing on tap, where it used to open an empty search. `loadSearch` never stores such a keyword, so this should only matter for odd saved data, and doing nothing is the better result. "keyworsearch" is now written just before `startActivity` rather than just after. Activity start is asynchronous either way, so the results screen probably reads the same value.

To refresh the rows, `loadSearch` sets `mReverseKeyWordList` from the helper, hands it to the adapter and sets the "more" visibility from two entries on. The list is never empty at that point because an entry was just added, so the empty-view branch is not needed there. If the empty view was showing, setting non-empty data makes the adapter show the rows. The loadSearch doc comment must also stop claiming the displayed list is untouched, and the ll_keyword comment must stop saying the keyword is not appended again.

One more detail matters once the display list holds the stored entry directly. `loadSearch` reuses the single `keyWordAcache` field and calls `setKeyword` on it every time. After a refresh, that same object sits in the adapter's list. The next search would rename the visible row before the list is rebuilt, and if the search key is pressed twice quickly the stored list would briefly hold the same object twice. I therefore give the field a fresh instance before setting the keyword. The field stays, and the serialized form in the cache is unchanged: still an `ArrayList<KeyWordAcache>` in oldest-first order.

Worked examples. With a stored [a, b] and a search for "a", the present lines store [a, b, a] and show nothing new until an event arrives. After that, the rows read a, b, a with the "more" link. With the new lines the store becomes [b, a] and the rows immediately read a, b. With a display [a, b] (stored [b, a]) and a tap on b, the present lines only open the results and the history stays put. The new lines open the same results, store [a, b] and show b, a.

A test should pin down several cases: searching an existing keyword leaves exactly one copy, at the end of the stored list. Tapping a row moves that keyword to position 0 of the display list. A pre-existing stored [a, b, a, c] loads as c, a, b with the "more" link visible, while a stored [a, a] shows one row with the link hidden. Deleting a collapsed row removes every stored copy of that keyword. A history without repeats should look exactly as before.

@@ -187,15 +187,10 @@
                         AppApplication.mAcache.put("historykeyword", mReverseKeyWordList);
                         Collections.reverse(mReverseKeyWordList);
                         break;
-                    // Opens results for the tapped keyword and records it under "keyworsearch", as
-                    // loadSearch does, but it does not append the keyword to the history again.
+                    // Runs the tapped keyword through loadSearch, so it opens the results, is
+                    // recorded under "keyworsearch" and moves to the top of the history.
                     case R.id.ll_keyword:
-                        Intent intent = new Intent(HeaderSearchActivity.this, SearchResultActivity.class);
-                        Bundle mbundle = new Bundle();
-                        mbundle.putString("keyword", mReverseKeyWordList.get(position).getKeyword());
-                        intent.putExtras(mbundle);
-                        startActivity(intent);
-                        AppApplication.mAcache.put("keyworsearch", mReverseKeyWordList.get(position).getKeyword());
+                        loadSearch(mReverseKeyWordList.get(position).getKeyword());
                         break;
                 }
             }
@@ -219,10 +214,9 @@
             if (!(mKeyWordList.size() > 0)) {
                 mAdapter.setEmptyView(notDataView);
             } else {
-                // Copying into mReverseKeyWordList before reversing it leaves mKeyWordList in
-                // stored order.
-                mReverseKeyWordList.addAll(mKeyWordList);
-                Collections.reverse(mReverseKeyWordList);
+                // The display copy is built newest-first with repeated keywords collapsed, which
+                // leaves mKeyWordList in stored order.
+                mReverseKeyWordList = toDisplayList(mKeyWordList);
                 mAdapter.setNewData(mReverseKeyWordList);
                 if (mReverseKeyWordList.size() >= 2) {
                     mMoreHistory.setVisibility(View.VISIBLE);
@@ -404,9 +398,9 @@
 
     /**
      * A keyword that is empty after the callers' trim is ignored, so input made only of spaces
-     * does nothing. Otherwise the keyword is appended to the end of the cached history, which
-     * keeps that list oldest-first, and the results screen opens. This method does not change the
-     * displayed list.
+     * does nothing. Otherwise any earlier copies of the keyword are dropped and it is appended to
+     * the end of the cached history, which keeps that list oldest-first. The displayed rows are
+     * refreshed so the keyword is on top, and the results screen opens.
      */
     private void loadSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -422,28 +416,64 @@
             } else {
                 mKeyWordList = new ArrayList<KeyWordAcache>();
             }
+            // A keyword searched before is moved to the newest end instead of being stored twice.
+            for (int i = mKeyWordList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mKeyWordList.get(i).getKeyword(), keyword)) {
+                    mKeyWordList.remove(i);
+                }
+            }
+            // A fresh entry each time, so rows already shown are never renamed by a later search.
+            keyWordAcache = new KeyWordAcache();
             keyWordAcache.setKeyword(keyword);
             mKeyWordList.add(keyWordAcache);
             AppApplication.mAcache.put("historykeyword", mKeyWordList);
+            mReverseKeyWordList = toDisplayList(mKeyWordList);
+            mAdapter.setNewData(mReverseKeyWordList);
+            if (mReverseKeyWordList.size() >= 2) {
+                mMoreHistory.setVisibility(View.VISIBLE);
+            } else {
+                mMoreHistory.setVisibility(View.GONE);
+            }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns the cached, oldest-first history into display order, newest first, keeping only the
+     * newest entry for each keyword. For example, a stored [a, b, a, c] is shown as c, a, b.
+     */
+    private ArrayList<KeyWordAcache> toDisplayList(ArrayList<KeyWordAcache> stored) {
+        ArrayList<KeyWordAcache> display = new ArrayList<>();
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            KeyWordAcache item = stored.get(i);
+            boolean seen = false;
+            for (KeyWordAcache kept : display) {
+                if (TextUtils.equals(kept.getKeyword(), item.getKeyword())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                display.add(item);
+            }
+        }
+        return display;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyWordHistoryChangeEvent keyWordHistoryChangeEvent) {
-        // Only events whose isAdd is true are handled. The history is reloaded from the cache and
-        // reversed to newest-first, and the "more" link is shown once there are two or more
-        // entries.
+        // Only events whose isAdd is true are handled. The history is reloaded from the cache,
+        // turned newest-first with repeats collapsed, and the "more" link is shown once there are
+        // two or more entries.
         if (keyWordHistoryChangeEvent.getIsAdd()) {
             mReverseKeyWordList.clear();
             if (AppApplication.mAcache.getAsObject("historykeyword") != null) {
-                mReverseKeyWordList = (ArrayList<KeyWordAcache>) AppApplication.mAcache.getAsObject("historykeyword");
+                mReverseKeyWordList = toDisplayList((ArrayList<KeyWordAcache>) AppApplication.mAcache.getAsObject("historykeyword"));
                 if (mReverseKeyWordList.size() < 2) {
                     mMoreHistory.setVisibility(View.GONE);
                 } else {
                     mMoreHistory.setVisibility(View.VISIBLE);
                 }
-                Collections.reverse(mReverseKeyWordList);
                 mAdapter.setNewData(mReverseKeyWordList);
             }
         }
@@ -456,9 +486,8 @@
         // the "more" link.
         if (clearKeyWordEvent.getIsClear()) {
             if (AppApplication.mAcache.getAsObject("historykeyword") != null) {
-                ArrayList<KeyWordAcache> EventKeyWordList = (ArrayList<KeyWordAcache>) AppApplication.mAcache.getAsObject("historykeyword");
+                ArrayList<KeyWordAcache> EventKeyWordList = toDisplayList((ArrayList<KeyWordAcache>) AppApplication.mAcache.getAsObject("historykeyword"));
                 if (EventKeyWordList.size() > 0) {
-                    Collections.reverse(EventKeyWordList);
                     // the rows' clicks index the list shown
                     mReverseKeyWordList = EventKeyWordList;
                     mAdapter.setNewData(EventKeyWordList);
